Adding someone to the blacklist, or taking them off, from another user's personal centre gives no feedback at all. The request goes out and its answer is ignored. The label on the sheet can also drift from the real state. Cancelling switches the sheet back to "add" before the server has answered, and once the user is found on the list the sheet keeps offering "cancel", even after they have been removed elsewhere.

The user should get a short message saying whether the change worked. The sheet's label should follow what the server actually accepted and what the latest list shows.

The dot button on another user's centre calls getBlackList. That method fetches page 1 of the signed-in user's blacklist and sets flag to true if any entry's to_user_id matches mOtherUserId. It then posts setBottomSheet to the main thread. The sheet's row reads "拉进黑名单" or "取消黑名单" depending on flag.

Adding goes through a confirmation dialog and then calls postAddOrCancelBlack. Cancelling first sets flag to false and then calls the same method. postAddOrCancelBlack stores the server's answer in mAddOrCancelBlackResult, and nothing ever reads that field.

This causes three problems. First, the user never learns whether the request worked. Second, in the cancel path flag is cleared before the request is sent, so a failed cancel leaves flag false until the next scan sets it again. Third, getBlackList only ever sets flag to true and never back to false. Once a user has been seen on the list, the next scan keeps flag true even if they are no longer there.

The rest of the screen already has a pattern for this kind of case. The profile, collection, cover and read-count fetches hand their results to setNet with a type code, and getDate branches on that code. I can give the blacklist request its own code, 8, and let getDate react to it. This keeps the outcome handling on the same path as the profile, cover and read-count results, instead of inventing a separate callback or posting through mHandler again.

setNet is already called with OtherUserInfomationResult and UserInformationResult. So AddOrCancelBlackResult very probably shares the BaseResult base type, and setNet will accept it the same way. That still has to be checked when building.

The request is the same for adding and cancelling: it sends only mOtherUserId, so the result alone cannot tell which action was meant. To handle that, I give postAddOrCancelBlack a boolean parameter that says whether the call is an add. It records this in a new field before sending. The type 8 branch then sets flag to that recorded value only when the result is usable, and shows "已拉进黑名单" or "已取消黑名单" with ToastUtil.ToastCenter, as the cover flow does for "设置成功".

For a failed request I follow the type 6 handling. Type 6 treats a null result or a status of "error" as a failure and stops there. Type 8 does the same: it shows "操作失败, 请稍后重试" and returns, leaving flag untouched. getStatus is already called on a result class in type 6, so it probably lives on the shared base. The method is package-private and only called from the two sheet listeners here, so changing its signature affects only those two calls.

The cancel listener no longer clears flag itself. Its comment claims flag is cleared at once, so that comment has to change to say the label now follows the server's answer. The javadoc on postAddOrCancelBlack says nothing reads the stored result, which will no longer be true, so it needs rewording too. The getDate javadoc lists the type codes and needs 8 added.

In getBlackList, flag is reset to false right after the page arrives and before the scan. Each opening of the sheet then reflects the current first page, not whatever was seen earlier. One limit remains: only page 1 is scanned, as before. A user listed further down is therefore offered "add" after this reset. Before, a stale true could have hidden that case. I keep the single-page fetch as it is, because paging through the whole blacklist is a separate concern from giving feedback.

Here are two examples. Suppose the shown user is not on the list and the add is confirmed. Today flag stays false and nothing appears on screen; the next getBlackList scan, which runs before every sheet, finds the new entry on page 1, and the sheet says "取消黑名单". With the new code, a successful result sets flag to true and shows "已拉进黑名单". The next getBlackList resets flag, finds the entry, and the sheet says "取消黑名单".

Now suppose the user is on the list, cancel is tapped, and the server answers with status "error". Today flag is already false, but the next getBlackList scan still finds the entry and sets flag back to true, so nothing on screen says the cancel failed. With the new code, flag stays true, the failure toast appears, and on reopening the scan still finds the entry.

A test should cover both directions with a successful result, checking the flag value and the toast text each time. It should also cover a null result and an "error" result, checking that flag is left unchanged. Finally, a scan that no longer finds the user should bring the label back to "拉进黑名单".

@@ -183,6 +183,11 @@
      */
     private String mOtherUserId;
     private AddOrCancelBlackResult mAddOrCancelBlackResult;
+    /**
+     * What the latest blacklist request was meant to do: true to add the shown user, false to take
+     * them off; read when its result arrives as type 8.
+     */
+    private boolean pendingBlackAdd;
     /**
      * True when the shown user was found on the first page of the signed-in user's blacklist; it
      * picks the label and behaviour of the blacklist sheet.
@@ -562,7 +567,7 @@
 
     /**
      * Reacts to each finished fetch by its type code: 1 profile, 2 collection page, 5 cover
-     * uploaded, 6 profile refreshed, 7 read count.
+     * uploaded, 6 profile refreshed, 7 read count, 8 blacklist changed.
      */
     @Override
     void getDate(int type) {
@@ -682,6 +687,15 @@
             if (infos.get(0).articleInfo == null) {
                 mvCollect.setLoadingNull();
             }
+        } else if (type == 8){
+            // The blacklist request finished; flag follows the intended action only when the
+            // server accepted it, so the next sheet shows the real state.
+            if (mAddOrCancelBlackResult == null || "error".equals(mAddOrCancelBlackResult.getStatus())){
+                ToastUtil.ToastCenter(getActivity(), "操作失败, 请稍后重试");
+                return;
+            }
+            flag = pendingBlackAdd;
+            ToastUtil.ToastCenter(getActivity(), pendingBlackAdd ? "已拉进黑名单" : "已取消黑名单");
         }
     }
 
@@ -934,6 +948,9 @@
     @Background
     void getBlackList(){
         mBlackListResult = netHandler.getBlackList(1);
+        // Starts from "not on the list" on every scan, so a user taken off elsewhere is offered
+        // for adding again.
+        flag = false;
         List<BlackListDataInfo> data = mBlackListResult.getResult().getData();
         if (data != null){
             for (int i = 0; i < data.size(); i++) {
@@ -985,7 +1002,7 @@
                             {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    postAddOrCancelBlack();
+                                    postAddOrCancelBlack(true);
                                     dialog.dismiss();
                                     bottomSheetDialog.dismiss();
                                 }
@@ -1006,10 +1023,9 @@
             rlBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling sends the same request without a confirmation, and clears flag at
-                    // once so the next sheet offers to add again.
-                    flag = false;
-                    postAddOrCancelBlack();
+                    // Cancelling sends the same request without a confirmation; flag is cleared
+                    // only once the server accepts it, in the type 8 result.
+                    postAddOrCancelBlack(false);
                     bottomSheetDialog.dismiss();
 
                 }
@@ -1028,12 +1044,14 @@
     }
 
     /**
-     * Sends the same request with only mOtherUserId whether adding or cancelling; nothing here
-     * reads the stored result.
+     * Sends the same request with only mOtherUserId whether adding or cancelling; add records
+     * which of the two was meant, and the result is reported as type 8.
      */
     @Background
-    void postAddOrCancelBlack(){
+    void postAddOrCancelBlack(boolean add){
+        pendingBlackAdd = add;
         mAddOrCancelBlackResult = netHandler.postAddOrCancelBlack(mOtherUserId);
+        setNet(mAddOrCancelBlackResult, 8, true);
 
     }
 
